When the elimination dialog is requested while an earlier one still exists, the request may be answered with the earlier dialog and its old round, bite and card counts, or the earlier dialog may be dismissed. Neither outcome leaves any trace, so wrong numbers or a vanished dialog cannot be explained from logcat. Please make each outcome of a request diagnosable, including the counts involved, without changing behaviour.

`make` has several outcomes, and all of them are silent today. If the weak reference still yields a dialog whose `activity` equals `dependencyAct`, that dialog is returned and nothing is done with the counts passed in. If the activity differs, the dialog is dismissed and `gInstance` is set to null. If the referent has been collected, only the reference is reset. The caller receives a dialog in every case and cannot tell which path produced it. Two presenters call `make`, each with its own round, tooth and card values, so a second request with different numbers is probably possible.

The unattached case deserves its own message. The comment above the comparison says that a fragment without an activity counts as belonging to another activity and is dismissed. The comment by the `WeakReference` assignment, however, expects a call in the meantime to receive the stored instance. A dialog that is queued but not yet attached may therefore be dismissed instead of reused, although that depends on how `DialogHint` attaches it, which still has to be checked. I do not want to change that rule on a guess. A warning for a null owner shows whether it happens in practice, while an ordinary activity change is only worth an info line.

Take a live dialog holding round 2, teeth 3, cards 1, and a request from the same activity with 3, 4, 1. Today the old dialog comes back and nothing is recorded. With the new lines the same dialog comes back, and a warning states that `round=2, teeth=3, cards=1` is reused and `round=3, teeth=4, cards=1` is ignored. If the request repeats 2, 3, 1, the message is only a debug line, because no information is lost. Applying the new counts to the live dialog would be the other obvious response, but that alters what the player sees and is a separate decision.

I read `current.activity` once into `owner`, so the value compared is also the value logged, and I log before `dismiss` so that the message survives if dismissal throws. A small private helper formats the three counts. Comparing its results is safe, because the labels and separators are fixed and different integers give different text. The line for a new dialog comes after `hint.show()`, so it says that the dialog was handed to `DialogHint`, not that it is on screen. I use the platform `Log` with a tag of 18 characters, which stays under the 23-character limit of older Android versions.

A test that captures `Log` output should pin down the warning for differing counts, the debug line for equal counts, and the separate messages for a null owner and for another activity. It should also assert that the same-activity request still returns the same instance with its old counts, and that the other two dismiss the earlier dialog and return a new one.

@@ -10,6 +10,7 @@
 package com.pelnoren.chunk.game.sharkbite.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,30 @@
             if (reference != null) {
                 val current = reference.get()
                 if (current != null) {
+                    val held = describeCounts(current.roundNum, current.teethNum, current.cardNum)
+                    val requested = describeCounts(roundNum, teethNum, cardNum)
+                    val owner = current.activity
                     // A fragment that is not attached has a null activity, so it also counts as
                     // belonging to another activity and is dismissed.
-                    if (current.activity != dependencyAct) {
+                    if (owner != dependencyAct) {
+                        if (owner == null) {
+                            Log.w(TAG, "make: dismissing unattached dialog [$held], requested [$requested]")
+                        } else {
+                            Log.i(TAG, "make: dismissing dialog [$held] of $owner, requested [$requested] by $dependencyAct")
+                        }
                         current.dismiss()
                         gInstance = null
                     } else {
+                        // Differing counts are lost here, so that case is logged as a warning.
+                        if (held == requested) {
+                            Log.d(TAG, "make: reusing dialog [$held]")
+                        } else {
+                            Log.w(TAG, "make: reusing dialog [$held], ignoring requested [$requested]")
+                        }
                         dialog = current
                     }
                 } else {
+                    Log.d(TAG, "make: previous dialog was collected")
                     gInstance = null
                 }
             }
@@ -92,8 +108,18 @@
                 gInstance = WeakReference(dialog)
                 val hint = DialogHint.make(dialog)
                 hint.show()
+                Log.d(TAG, "make: new dialog [${describeCounts(roundNum, teethNum, cardNum)}] passed to DialogHint for $dependencyAct")
             }
             return dialog
+        }
+
+        private const val TAG = "SharkBiteEliminate"
+
+        /**
+         * Formats the three counts for the log messages of make.
+         */
+        private fun describeCounts(roundNum: Int, teethNum: Int, cardNum: Int): String {
+            return "round=$roundNum, teeth=$teethNum, cards=$cardNum"
         }
 
         /**
